The history screen's onCreate mixes reading the saved history out of preferences with setting up the views. It also toggles the empty-state layout and the grid through two mirrored if/else branches. The screen's logic should be simpler to follow, with loading kept apart from display and each view's visibility decided once. What the user sees must not change.

Today onCreate does everything inline. It fetches the default SharedPreferences, makes a Gson, reads the string under HistoryItem.HISTORY_KEY with a null default, and parses it with HistoryListType's type into a raw ArrayList. It then branches on whether that list is null or empty. Each branch sets the visibility of both emptyLayout and recyclerView, and the second branch is just the first with VISIBLE and INVISIBLE swapped. The duplication is small, but it means one decision is written out twice. Any later change to how the empty state is shown has to be made in both branches and kept mirror-consistent. The parsing details also sit in the middle of view setup, where they do not belong.

I want one place that answers "what history is saved?" and one expression that answers "is there anything to show?". I am moving the preference read and Gson parse into a private helper that returns the parsed list, or null when nothing has been saved. I am keeping the comment about the null path there. In onCreate, a single boolean, hasHistory, captures the null-or-empty test, and each view's visibility is set once from it with a conditional. I considered giving the helper an empty-list fallback instead of null, but that would change what HistoryAdapter receives. The existing comment says the adapter gets the list exactly as parsed, and the adapter may handle null on its own terms, which I would still have to check. So the helper returns exactly what fromJson returns and the list still reaches the adapter unchanged. Keeping the helper private and the public fields emptyLayout and recyclerView untouched means nothing outside the class can notice. The settings menu only starts the activity with an Intent, and that keeps working.

The semantics of the condition have to survive exactly. The old test was historyList == null || historyList.isEmpty() for the empty state. The new one is hasHistory = historyList != null && !historyList.isEmpty(), which is its exact negation, and it keeps the short-circuit so null never reaches isEmpty. INVISIBLE, not GONE, is still used for the hidden view, so the comment about preserving layout space stays accurate.

Some examples. With no stored key, getString yields null and fromJson yields null. Before, the first branch runs, making emptyLayout VISIBLE and recyclerView INVISIBLE. After, hasHistory is false and the conditionals give the same pair. With a stored "[]", the list is empty, and both versions show the empty layout. With one saved item, the list has size 1, so hasHistory is true and emptyLayout becomes INVISIBLE while recyclerView becomes VISIBLE, matching the old else branch.

A test should pin the three cases above: missing key, empty JSON array, and a non-empty array. Each asserts the two visibility values and that the adapter is still attached with a two-column GridLayoutManager. The helper's raw ArrayList return type mirrors the existing declaration, so the generic inference on fromJson behaves as it does now.

@@ -53,27 +53,13 @@
         emptyLayout = findViewById(R.id.layout_no_history);
         recyclerView = findViewById(R.id.recycler_view_history);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
-        // A missing key yields null, and Gson returns null for null input, so historyList stays
-        // null until some history has been saved.
-        String jsonHistoryList = sp.getString(HistoryItem.HISTORY_KEY, null);
-
-        ArrayList historyList =
-                gson.fromJson(jsonHistoryList, new HistoryListType().type);
+        ArrayList historyList = loadHistoryList();
 
         // A null list and an empty list both show the empty-state layout. INVISIBLE rather than
         // GONE keeps the hidden view's space in the layout.
-        if (historyList == null || historyList.isEmpty())
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        emptyLayout.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
 
 
         recyclerView.setHasFixedSize(false);
@@ -91,5 +77,15 @@
         recyclerView.setAdapter(new HistoryAdapter(this, historyList));
     }
 
+    private ArrayList loadHistoryList()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key yields null, and Gson returns null for null input, so the result stays
+        // null until some history has been saved.
+        String jsonHistoryList = sp.getString(HistoryItem.HISTORY_KEY, null);
+
+        return new Gson().fromJson(jsonHistoryList, new HistoryListType().type);
+    }
+
 
 }
